Each debit/credit row keeps its date only as the raw transaction text, so nothing can put the listing in chronological order or compare two rows by time without parsing that string itself. The listing also cleans up the date for display on its own. Rows should expose a real point in time and the cleaned-up display form. There should be a ready ordering that puts rows oldest first, with undated summary rows after all dated ones. The time should follow the date text whenever it changes, and unreadable dates should count as undated rather than fail.

Today the row model stores `datetime` exactly as it arrives. The JSON constructor copies `transaction_date` into it, the plain constructor takes whatever the caller passes, and `setDatetime` overwrites it. No code in the model understands that string as a moment in time. It is an opaque label that happens to hold a date.

That matters because this class describes a ledger listing, and ledger listings are read in time order. The repository builds its rows by walking JSON objects and choosing the column with the `isDr` flag. The resulting order is whatever order the server and the repository loop produce, probably grouped by side rather than interleaved by date. A caller who wants the debits and credits merged chronologically would have to parse the raw text in every place that sorts. Sorting on the raw string works only while every value has exactly the same shape, and the summary rows built with the plain constructor carry a null date. A string comparison on those rows would throw.

The adapter already shows what the raw value looks like. It replaces "T" with a space and cuts everything from the first dot, so the values are ISO-like local timestamps with fractional seconds, for example "2024-03-05T14:07:09.123456". That display form is knowledge about the row's own data, and it belongs next to the field rather than inside a view holder.

I want the model to keep a parsed time beside the text, as epoch milliseconds in a nullable `Long`. Null means "no usable date". Three places change that text: the constructors and `setDatetime`. So I parse in all three, and the two values cannot drift apart. I prefer computing this eagerly over parsing lazily inside a getter. A comparator calls the getter O(n log n) times during a sort, and building a `SimpleDateFormat` on every call would be wasteful. Storing the value also keeps `getTimestamp` a plain accessor like the others.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US`, and lenient mode off, after normalising "T" to a space. The app has activities, adapters and view holders, so it is probably Android, and `java.time` may not exist on every device it targets. `SimpleDateFormat` has no such limit. I deliberately call the overload that takes a `ParsePosition`. It reads as far as the pattern reaches and ignores what follows, so the fractional-seconds tail and a trailing "Z" are simply skipped. That overload also returns null on failure instead of throwing. A non-lenient format rejects impossible dates such as a thirtieth of February rather than rolling them forward. I create a new formatter per parse because `SimpleDateFormat` is not thread-safe, and JSON rows may be built off the main thread.

Take "2024-03-05T14:07:09.123456" as a worked example. Today the row holds only that string. After the change the text is normalised to "2024-03-05 14:07:09.123456" and the parse stops at the dot. `getTimestamp` then returns the milliseconds for 5 March 2024 14:07:09 in the device's default zone, and `getDisplayDatetime` returns "2024-03-05 14:07:09". For a summary row built as in the activity, with a key, four nulls and an amount, the datetime is null. Both new getters then return null, and the row sorts after every dated row.

The time zone is a real limitation. The pattern has no zone field, so the text is read in the default zone. For ordering that is harmless, because every row is read the same way and the relative order is kept. If the server ever mixed explicit offsets such as "+05:00", the suffix would be ignored and those rows could order wrongly. I accept that for now, because the adapter's own handling suggests the values carry no offset. I will note the assumption in the parse helper's behaviour rather than guess at a format I have no evidence for.

The ordering itself is a public static `Comparator` constant, `BY_DATETIME`. Callers hand it to `Collections.sort` or `List.sort`, so it has to be referred to by name. Nulls go last, and two undated rows compare equal. With a stable sort, which `Collections.sort` is, the summary rows keep the order the activity inserted them in. That matters because those rows appear to be keyed totals whose sequence is meaningful. Dated rows compare by `Long.compareTo`. I write it as an anonymous class rather than a lambda, because I cannot be sure which source level the build uses, and the rest of the file is plain Java without newer syntax.

`getDisplayDatetime` reproduces the adapter's transformation exactly: "T" becomes a space, then the text is split on a literal dot and the first part kept. It also returns null when there is no date, where the adapter would hit a null dereference without its own check. The adapter keeps doing its own formatting for now, so nothing the listing shows changes. Moving it over to the new getter is a separate step in another file.

Nothing existing changes for callers. Both constructors keep their signatures, `setDatetime` still stores the same string, and `getDatetime` still returns it untouched. The JSON constructor still throws `JSONException` in the same cases. Parsing never throws, so a badly formed `transaction_date` that used to load still loads, just as an undated row. The header comment grows a sentence about the parsed time. The new field gets its own doc comment saying when it is null and that it tracks `datetime`.

Tests should pin several cases. A full ISO value with fractional seconds parses to the expected instant. The same value without a fraction gives the same instant. A space separator works as well as "T". Null, an empty string, "not a date" and "2024-02-30T10:00:00" all yield null. `setDatetime` refreshes the timestamp, including back to null. Sorting a mixed list with `BY_DATETIME` puts dated rows oldest first and undated rows after them in their original order. `getDisplayDatetime` matches the adapter's output for the same input. Tests that check absolute milliseconds should fix the default time zone, or compare against a value built in that zone.

I considered storing a `Date` instead of a `Long`. A `Date` is mutable, and a caller holding the returned instance could change it and disturb the ordering. A boxed `Long` is immutable, null-friendly, and easy to compare.

@@ -2,12 +2,19 @@
  * One row of a two-column debit and credit listing, holding the entry's label, date, related names
  * and an amount normally in only one of dr or cr. The JSON constructor reads a ledger transaction
  * and picks the column from its flag, while the plain constructor lets callers set both amounts
- * directly, with null meaning an empty column.
+ * directly, with null meaning an empty column. The date text is also parsed into a point in time so
+ * rows can be ordered chronologically, with undated rows such as summaries placed last.
  */
 package com.me.balanciopro.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoubleItem {
     private String action;
@@ -21,10 +28,36 @@
      * setMedia is called.
      */
     private String media;
+    /**
+     * Epoch milliseconds read from datetime in the default time zone, or null when datetime is null
+     * or does not start with a "yyyy-MM-dd HH:mm:ss" timestamp ("T" is accepted as the separator).
+     * Kept in step with datetime by both constructors and setDatetime.
+     */
+    private Long timestamp;
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows by their parsed timestamp, oldest first. Rows without a usable datetime, such as
+     * summary rows built with the plain constructor, sort after all dated rows and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<DoubleItem> BY_DATETIME = new Comparator<DoubleItem>() {
+        @Override
+        public int compare(DoubleItem a, DoubleItem b) {
+            Long ta = a.getTimestamp();
+            Long tb = b.getTimestamp();
+            if (ta == null && tb == null) return 0;
+            if (ta == null) return 1;
+            if (tb == null) return -1;
+            return ta.compareTo(tb);
+        }
+    };
 
     public DoubleItem(String action, String datetime, String object, String indirect_object, Double dr, Double cr) {
         this.action = action;
         this.datetime = datetime;
+        this.timestamp = parseTimestamp(datetime);
         this.object = object;
         this.indirect_object = indirect_object;
         this.dr = dr;
@@ -33,6 +66,7 @@
 
     public DoubleItem(JSONObject json, boolean isDr) throws JSONException{
         this.datetime = json.getString("transaction_date");
+        this.timestamp = parseTimestamp(this.datetime);
         this.action = json.getJSONObject("action").getString("transaction_entity_name");
         this.object = json.getJSONObject("object").getString("transaction_entity_name");
         this.media = json.getJSONObject("media").getString("transaction_entity_name");
@@ -68,6 +102,20 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+        this.timestamp = parseTimestamp(datetime);
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Datetime with the "T" separator replaced by a space and any fractional seconds dropped, the
+     * form the listing shows; null when datetime is null.
+     */
+    public String getDisplayDatetime() {
+        if (datetime == null) return null;
+        return datetime.replace("T", " ").split("\\.")[0];
     }
 
     public String getObject() {
@@ -109,4 +157,19 @@
     public void setMedia(String media) {
         this.media = media;
     }
+
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm:ss" part of the text, ignoring anything after it such as
+     * fractional seconds. Returns null instead of throwing when the text is null or unreadable.
+     */
+    private static Long parseTimestamp(String datetime) {
+        if (datetime == null) return null;
+        String normalized = datetime.trim().replace("T", " ");
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+        if (parsed == null) return null;
+        return parsed.getTime();
+    }
 }
